Saving or removing a party role's owners can replace the role's supervisor, but only on an object held in memory. Whoever asked for the write is not told, and when the repository loaded the role itself the caller cannot reach the changed object at all, so the new supervisor is easily lost. After a write, callers should be able to learn whether the supervisor really ended up different, on which role, and who held the position before, so they can save or undo it. Existing write calls must keep behaving as they do today.

PartyRoleOwnerRepository does more than store owner rows. When an owner is saved, the relationship step may move the role's supervisor to that owner's user, and when an owner is deleted, the supervisor may be replaced by somebody else or by null. Both steps act by calling setSupervisorPartyRoleId on _partyRole, and the comment on that field says plainly that the change is made in memory and that nothing in this class saves it.

That leaves the duty to save with the caller, yet the caller gets no signal. modifyList is void, and neither of the two places that set the supervisor records that it did so. The information exists for a moment inside a private method and then survives only as a property value on an object.

How bad this is depends on who supplied the role. PartyRoleRepository passes its own entity to modifyList, so it holds the object that gets changed and could compare the supervisor itself. PartyRelationshipRepository creates a fresh repository and calls modify with one owner. There _partyRole starts as null, and the field comment says the role is then loaded by id and kept here. If a supervisor changes on that loaded object, the only reference to it is a private field, so the change is out of reach.

One way out would be to save the role from this class. I decide against it. PartyRoleRepository is already calling into this class with a role as part of its own work, so saving the role from here would probably re-enter that same path and write owners again. It would also turn an in-memory adjustment into a database write for every present caller, which is a far larger change of behaviour than the need calls for.

Another way is to let modifyList return a flag. That would serve modifyList alone, while modify has its return value fixed by the entity contract it overrides, and modify is exactly the entry where the role is unreachable. So I prefer a question the caller can put to the repository after either kind of write: which role has a different supervisor now, with null meaning none.

The answer has to be about the net result, not about whether a setter ran. modifyList walks through many owners in one go, so one owner can be removed and another added for the same user. The removal may take the supervisor away and the addition may put the same user back. Reporting that as a change would make a caller save a role that is identical to what it started with.

For that I need the supervisor as it was before the first change, and I must not overwrite it on the second. A single private method that both places go through is the natural home for this: it records the old id the first time, then sets the new one. Keeping the recording next to the setter also means that a later third place that moves the supervisor has an obvious method to call.

The old id alone cannot say whether anything was recorded, because null is a legitimate value: the condition in the promoting branch explicitly accepts a supervisor that is null. A role that goes from no supervisor to user 30 has null as its earlier value. Hence a separate boolean, with the stored id meaningful only while that boolean is true.

Take a role with supervisor 12 and a saved owner whose user is 30, with a non-empty availability list. Today the condition holds, since 12 does not equal 30, the supervisor becomes 30, and the caller hears nothing. With the new code the supervisor still becomes 30, but getPartyRoleWithChangedSupervisor returns that role and getReplacedSupervisorPartyRoleId returns 12. If the owner's user is 12 already, the condition is false in both versions, nothing is recorded, and both methods return null.

Now take the round trip. The role has supervisor 12, a deletion sets null, and a later save in the same call sets 12 again. The first step records 12, the second leaves that record alone, and the comparison at the end sees 12 against 12. The role query therefore returns null although the setter ran twice. I use Binding.objectsEqual for that comparison, because this class already relies on it for comparing user ids and either side may be null here.

The record has to start afresh at the right moment. modifyList installs a new role in _partyRole, so a record left from the previous role would be compared with the wrong object; I clear both fields there, before the loop begins. Direct calls to modify do not clear anything. They keep working on whatever role the repository holds, so the record accumulates for that same role, and I say so in the documentation instead of inventing a second reset rule.

There is one limit worth stating. The answer describes the object in memory, not the database. If a write fails after the supervisor was moved, the object keeps its new supervisor just as it does now, and the query reports that. I think this is the useful reading, since it is precisely then that a caller may want the earlier id in order to put the old supervisor back. Giving out that id costs only a small accessor, because the comparison needs it stored anyway.

Existing callers are unaffected. The signatures of modify and modifyList stay as they are, the supervisor receives the same value at the same point in both branches, and the extra work is one read of the current id before the first change. Both query methods declare Exception, in keeping with the code around them. The comments on the class, on the role field and on modifyList need a word about the new questions, so that a reader who learns that the change is not saved also learns how to find out about it.

A test should pin down the promotion from 12 to 30, the promotion from null to 30, where the role is returned although the earlier id is null, and the round trip that ends in no reported change. It should also run modifyList twice on one repository, first with a role whose supervisor changes and then with one whose supervisor does not, and check that the second run reports nothing. Finally, a direct modify that deletes the supervising owner on a fresh repository should hand back the role that the repository loaded itself.

@@ -6,6 +6,8 @@
  * ownership questions straight from SQL. Writes enter through modify, which dispatches on entity
  * state to insertEntity, updateEntity or deleteEntity; these call createOrUpdateRelationship and
  * deleteUnusedRelationships to add or remove party relationships and adjust the role's supervisor.
+ * The supervisor is adjusted in memory only, through changeSupervisor; after a write, callers can
+ * ask getPartyRoleWithChangedSupervisor and getReplacedSupervisorPartyRoleId what became of it.
  * _partyRoleId is set only by modifyList and _partyRole is set there too, so modifyList should run
  * first; a direct call to modify sees whatever the last modifyList left, or null.
  */
@@ -70,9 +72,20 @@
     /**
      * Role stored by modifyList; when null, createOrUpdateRelationship and deleteEntity load the
      * role by id and keep the loaded object here for later calls. Supervisor changes are made on
-     * this object in memory; nothing in this class saves it.
+     * this object in memory; nothing in this class saves it, so a caller that wants to keep them
+     * gets the object from getPartyRoleWithChangedSupervisor.
      */
     private PartyRole _partyRole;
+    /**
+     * Whether changeSupervisor has run for _partyRole since the last modifyList. A flag of its own
+     * is needed because null is a valid supervisor id and cannot mean that nothing was recorded.
+     */
+    private boolean _supervisorTouched;
+    /**
+     * Supervisor id the role had before the first change made here; later changes leave it alone.
+     * It has a meaning only while _supervisorTouched is true.
+     */
+    private Integer _supervisorBeforeChange;
 
     public PartyRoleOwnerRepository(RepositoryIdentity repositoryIdentity) throws Exception
     {
@@ -285,7 +298,8 @@
      * Stores the role and its id in the shared fields first, then passes every owner of every
      * stereotype collection to modify, so insertEntity and the relationship code see this role.
      * Owners are processed one by one; an exception stops the loop with the earlier owners already
-     * persisted.
+     * persisted. The record of supervisor changes starts afresh with each call, so afterwards
+     * getPartyRoleWithChangedSupervisor speaks about this role only.
      */
     public void modifyList(PartyRoleOwnerCollectionsByStereotypeCollection partyRoleOwnerCollectionsByStereotypeCollection,
                            PartyRole partyRole, int partyRoleId)
@@ -293,6 +307,10 @@
         _partyRole = partyRole;
         _partyRoleId = partyRoleId;
 
+        // Whatever was recorded belongs to the previous role and must not be compared with this one.
+        _supervisorTouched = false;
+        _supervisorBeforeChange = null;
+
         Collection<PartyRoleOwnerCollection> partyRoleOwnerCollections = partyRoleOwnerCollectionsByStereotypeCollection.values();
 
         for (PartyRoleOwnerCollection partyRoleOwnerCollection : partyRoleOwnerCollections) {
@@ -302,6 +320,39 @@
                 modify(partyRoleOwner);
             }
         }
+    }
+
+    /**
+     * Returns the role whose supervisor differs from the one it had before the owners were written,
+     * or null when the supervisor is the same. Only the net result counts: with supervisor 12
+     * removed by one owner and set again by another, null is returned. The record covers the last
+     * modifyList and any direct modify calls after it, or all modify calls when modifyList has not
+     * run. It describes the object in memory, which is not saved here.
+     */
+    @Nullable
+    public PartyRole getPartyRoleWithChangedSupervisor() throws Exception {
+        if (!_supervisorTouched) {
+            return null;
+        }
+
+        boolean supervisorRestored = Binding.objectsEqual(_supervisorBeforeChange,
+                _partyRole.getSupervisorPartyRoleId());
+
+        return supervisorRestored ? null : _partyRole;
+    }
+
+    /**
+     * Returns the supervisor id that the role from getPartyRoleWithChangedSupervisor had before the
+     * change. Null means either that the role had no supervisor or that nothing changed, so ask for
+     * the role first when the two cases must be told apart.
+     */
+    @Nullable
+    public Integer getReplacedSupervisorPartyRoleId() throws Exception {
+        if (getPartyRoleWithChangedSupervisor() == null) {
+            return null;
+        }
+
+        return _supervisorBeforeChange;
     }
 
     /**
@@ -336,6 +387,20 @@
         };
 
         return result;
+    }
+
+    /**
+     * Sets the supervisor of _partyRole, which must not be null, and remembers the supervisor it
+     * had before the first change. Every supervisor change in this class goes through here, so that
+     * getPartyRoleWithChangedSupervisor can compare the first and the last value.
+     */
+    private void changeSupervisor(@Nullable Integer supervisorPartyRoleId) throws Exception {
+        if (!_supervisorTouched) {
+            _supervisorBeforeChange = _partyRole.getSupervisorPartyRoleId();
+            _supervisorTouched = true;
+        }
+
+        _partyRole.setSupervisorPartyRoleId(supervisorPartyRoleId);
     }
 
     /**
@@ -423,7 +488,7 @@
 
                     if ((supervisorPartyRoleId == null || !supervisorPartyRoleId.equals(appUserId)) &&
                             !availabilityList.isEmpty()) {
-                        _partyRole.setSupervisorPartyRoleId(appUserId);
+                        changeSupervisor(appUserId);
                     }
                 }
             }
@@ -547,7 +612,7 @@
                     }
                 }
 
-                _partyRole.setSupervisorPartyRoleId(newPartyRoleSupervisor);
+                changeSupervisor(newPartyRoleSupervisor);
             }
         }
 
